When a home screen test fails, the result often does not say what went wrong. A timed-out wait does not name the missing files or the state of the overlay, a missing work id or a button that starts nothing ends in a NullPointerException, and problems with the slow feed host are swallowed or unexplained. Make each failure say what was expected and what was found, and keep the underlying error as the cause. A failed overlay test should also leave no connection open. No existing check may be dropped or loosened.

The tests in this class check the right things, but most of them fail badly. The conditions passed to waitUntil are opaque lambdas, so whatever waitUntil throws when it gives up can only say that some condition stayed false. The first-launch wait shows this best, because it joins feed.obj and every entry of bundledImages into a single Boolean. If one image out of the whole feed is missing, the Boolean is false, and nothing records which file was responsible.

The same happens with nulls. workId() returns null until a first launch has stored an id, yet two tests pass its result straight to UUID.fromString. That call throws a NullPointerException for null, and the stack trace points at UUID rather than at the missing "workID" preference. In the button test, nextStartedActivity is null when a click starts nothing, and reading component from it throws in the same way. All five buttons go through one forEach body, so the line number does not identify the button either.

I want to solve the waiting problem in one place. A small private waitFor takes a description, a function that reports the current state, and the condition. It still polls through waitUntil, so the timing and the looper handling stay wherever waitUntil puts them. Writing a second polling loop here would risk different timeouts for the same kind of check, and changing waitUntil itself would probably affect other tests that rely on it.

waitUntil probably throws some kind of error when it times out, but I should not depend on the exact type. waitFor therefore catches Throwable and throws an AssertionError with the original as its cause. The condition itself can also throw, so the text says "Gave up waiting for" rather than claiming a timeout. The state function runs only inside the catch, which means it describes the moment of failure and costs nothing on a passing run.

For the first launch, missingFiles() lists feed.obj and the bundled images that are not yet in the files directory. The wait then ends when that list is empty, which is the same condition as today in a different form. Suppose every file has arrived except repton.png. Under the present lines the condition is just false. Under the new lines the message ends with "missing [repton.png]", which tells the reader at once whether one image or the whole copy is at fault.

The null id gets its own reader, storedWorkId(), which returns a UUID or fails by naming the "workID" entry in the "work" preferences. I keep workId() as it is, because the relaunch check compares the raw strings and null is a legitimate value for it before a first launch. An id can also be stored while WorkManager has no work for it, so I check the WorkInfo before reading its state and put the id in that message.

The relaunch part has a quieter gap. It deletes repton.png and later asserts that the file is absent, but it ignores the Boolean that delete() returns. If the deletion fails because the file was never there, the later assertion passes without having removed anything. If it fails while the file remains, the assertion blames a second copy that never happened. Requiring delete() to return true closes both cases, and it is safe as long as repton.png is one of the bundled images, which the comment above that line already assumes.

In the button test, I unpack each expected pair into label and screen and use the label in every message. Take the Survey button and imagine that its click starts no activity. Today the test dies with a NullPointerException that fits any of the five entries. With the new lines it fails with "The Survey button started no activity". An intent without a component gets a separate message that includes the intent, since that is a different mistake from starting nothing.

The overlay test depends on the environment, because it opens a ServerSocket on port 443. That port can be occupied, and on many systems an ordinary user may not bind it. The exception from the constructor reports the bind problem but not that this test needs that specific port. I catch IOException around the constructor only and rethrow it as an AssertionError that states the requirement, with the original as the cause. Skipping the test in that case would be more comfortable, but it would loosen a check that runs today.

The accept loop wraps everything in runCatching, so a genuine failure of accept() looks exactly like the normal end of the test. The two cases can be separated by asking whether slowHost is closed. When it is closed, the exception is the expected way out of the loop and stays quiet. When it is still open, the exception goes into acceptFailures. That collection is a Vector for the same reason as connections: one thread writes it while another reads it.

Both overlay waits then report the visibility of updateBg and updateText, the number of connections taken and any accept failures. If the overlay never appears, the first message would contain a visibility of 8 for both views, which is View.GONE. A count of 0 beside it suggests that the update never reached the host, whereas a count of 1 points towards the overlay itself. Today both situations look identical.

Cleanup on failure matters as well. The accepted sockets are closed only between the two waits, so if the first wait gives up, finally closes slowHost but leaves those sockets open, and the worker may stay blocked on a host that never answers. I close them in finally too. The accept thread could still be adding a socket at that point, so I join it first; this ends promptly because closing slowHost makes accept() throw. Closing a socket a second time is harmless, so the passing path is unaffected.

The download test gets the same treatment: its wait reports the sorted contents of the files directory, and the size comparison says that it concerns york.png. No extra test is needed, since these are the tests, but I would check the messages by hand by breaking a condition temporarily, such as waiting for a file that no feed names. The points to confirm are that the original failure survives as the cause and that every existing expectation is still asserted.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -49,6 +50,33 @@
      */
     private fun workId() = app.getSharedPreferences("work", 0).getString("workID", null)
 
+    /**
+     * This is the stored id as WorkManager takes it. It fails by naming the preference when nothing
+     * is stored, where UUID.fromString would throw a NullPointerException.
+     */
+    private fun storedWorkId(): UUID {
+        val id = checkNotNull(workId()) { "No \"workID\" is stored in the \"work\" preferences" }
+        return UUID.fromString(id)
+    }
+
+    /**
+     * These are the files a first launch must save that are not in the files directory yet.
+     */
+    private fun missingFiles() =
+        (listOf("feed.obj") + bundledImages).filterNot { File(app.filesDir, it).exists() }
+
+    /**
+     * This polls with waitUntil. If that gives up, or the condition throws, the failure is rethrown
+     * with what was awaited and what state reports at that moment. The first failure is the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun eachButtonStartsItsScreen() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -60,12 +88,15 @@
             R.id.backgroundBtn to ("Background" to ProjectBackgroundActivity::class.java),
             R.id.surveyBtn to ("Survey" to SurveyActivity::class.java)
         ).forEach { (id, expected) ->
-            val button = home.findViewById<Button>(id)
-            assertEquals(expected.first, button.text.toString())
+            val (label, screen) = expected
+            val button = checkNotNull(home.findViewById<Button>(id)) { "The home screen has no $label button" }
+            assertEquals("text of the $label button", label, button.text.toString())
             button.performClick()
             // nextStartedActivity takes started intents one at a time, so one click per button
             // keeps each intent paired with its button.
-            assertEquals(expected.second.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "The $label button started no activity" }
+            val component = checkNotNull(intent.component) { "The $label button's intent names no component: $intent" }
+            assertEquals("screen started by the $label button", screen.name, component.className)
         }
     }
 
@@ -73,24 +104,29 @@
     fun firstLaunchSavesFeedCopiesImagesAndEnqueuesUpdateOnce() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { File(app.filesDir, "feed.obj").exists() && bundledImages.all { File(app.filesDir, it).exists() } }
+        waitFor("the first launch to save its files", { "missing ${missingFiles()}" }) { missingFiles().isEmpty() }
         val workManager = WorkManager.getInstance(app)
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(UUID.fromString(workId())).get().state)
+        val work = checkNotNull(workManager.getWorkInfoById(storedWorkId()).get()) {
+            "WorkManager has no work with the stored id ${workId()}"
+        }
+        assertEquals("state of the stored work", WorkInfo.State.ENQUEUED, work.state)
 
         // A second launch keeps the stored work and does not run the first-launch branch again.
         val id = workId()
-        // If the first-launch branch ran again, it would copy repton.png back.
-        File(app.filesDir, "repton.png").delete()
+        // If the first-launch branch ran again, it would copy repton.png back. That proves
+        // something only if the file was there and is now gone.
+        check(File(app.filesDir, "repton.png").delete()) { "repton.png could not be deleted before the second launch" }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // This path has nothing to wait for, so the test sleeps and then drains the main looper to
         // give any stray background copy time to appear.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(app.filesDir, "repton.png").exists())
-        assertEquals(id, workId())
+        assertFalse("The second launch copied repton.png again", File(app.filesDir, "repton.png").exists())
+        assertEquals("stored work id after the second launch", id, workId())
         // Exactly one work with the worker's tag exists, so relaunching did not enqueue a second
         // update.
-        assertEquals(1, workManager.getWorkInfosByTag(UpdateWorker::class.java.name).get().size)
+        val updates = workManager.getWorkInfosByTag(UpdateWorker::class.java.name).get()
+        assertEquals("number of update works in $updates", 1, updates.size)
     }
 
     @Test
@@ -101,26 +137,47 @@
         // update is still running.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, config, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
         // A feed host that takes connections and does not answer keeps the update running.
-        val slowHost = ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))
+        val slowHost = try {
+            ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))
+        } catch (e: IOException) {
+            throw AssertionError("This test needs local port 443 to be free and the user to be allowed to bind it", e)
+        }
         // A Vector is used because the accept thread adds to it while the test thread iterates
         // over it.
         val connections = java.util.Vector<Socket>()
+        val acceptFailures = java.util.Vector<Throwable>()
         // The loop accepts forever on a background thread. accept() throws once slowHost is closed
-        // in finally, and runCatching ends the loop quietly.
-        thread { runCatching { while (true) connections.add(slowHost.accept()) } }
+        // in finally, which ends the loop quietly. Any earlier failure is kept for the messages of
+        // the waits below.
+        val acceptor = thread {
+            runCatching { while (true) connections.add(slowHost.accept()) }
+                .onFailure { if (!slowHost.isClosed) acceptFailures.add(it) }
+        }
         try {
             val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val updateBg = home.findViewById<View>(R.id.updateBg)
             val updateText = home.findViewById<View>(R.id.updateText)
             // The overlay is hidden before any update runs.
             assertEquals(View.GONE, updateBg.visibility)
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(UUID.fromString(workId()))
-            waitUntil { updateBg.visibility == View.VISIBLE && updateText.visibility == View.VISIBLE }
+            val state = {
+                "updateBg visibility ${updateBg.visibility}, updateText visibility ${updateText.visibility}, " +
+                    "connections taken ${connections.size}, accept failures $acceptFailures"
+            }
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(storedWorkId())
+            waitFor("the overlay to show", state) {
+                updateBg.visibility == View.VISIBLE && updateText.visibility == View.VISIBLE
+            }
             // Once the host hangs up, the update waits for its retry and the overlay goes.
             connections.forEach { it.close() }
-            waitUntil { updateBg.visibility == View.GONE && updateText.visibility == View.GONE }
+            waitFor("the overlay to go", state) {
+                updateBg.visibility == View.GONE && updateText.visibility == View.GONE
+            }
         } finally {
             slowHost.close()
+            // A wait that gave up may have left connections open, and the worker would hang on
+            // them. Joining first makes sure that no further connection is added.
+            acceptor.join()
+            connections.forEach { it.close() }
         }
     }
 
@@ -133,8 +190,14 @@
             // york.png is named only in the server's feed and is missing from assets, so its
             // presence proves it was downloaded. The size check confirms that the whole file
             // arrived.
-            waitUntil { File(app.filesDir, "york.png").exists() }
-            assertEquals(File(folder.root, "app-data/vikings-poi/york.png").length(), File(app.filesDir, "york.png").length())
+            waitFor("york.png to be downloaded", { "files directory holds ${app.filesDir.list()?.sorted()}" }) {
+                File(app.filesDir, "york.png").exists()
+            }
+            assertEquals(
+                "length of the downloaded york.png",
+                File(folder.root, "app-data/vikings-poi/york.png").length(),
+                File(app.filesDir, "york.png").length()
+            )
         } finally {
             server.stop(0)
         }
